CustomAlertDialog can act against the user. When a dialog offers a cancel button but has no cancel listener, triggerDefaultAction runs the confirm listener, so backing out counts as agreeing. In that case it should only dismiss. With no cancel button and no cancel listener it should still confirm.

Taps can also disagree with the stored listeners: assigning confirmListener or cancelListener directly does not affect the buttons, and a button whose click listener was never set does nothing. Taps should always dismiss and then notify whatever listener is currently stored. Existing setters must keep working.

The class keeps two public, mutable listener properties and also binds listeners to the two buttons, and nothing holds those two records together. setConfirmClickListener stores its argument in confirmListener and then builds a click lambda around the parameter, not around the property. setCancelClickListener does the same through DismissClickListener, which receives the argument. triggerDefaultAction, on the other hand, looks only at the properties. So a tap and the default action can answer the same question from different sources.

The worse fault is in triggerDefaultAction itself. It dismisses, checks whether cancelListener is non-null, and otherwise falls through to confirmListener. A null cancelListener is treated as meaning that the dialog has no cancel choice, but null is also a legitimate argument to setCancelClickListener, where it means that nobody needs to hear about the cancel. The helper in DialogUtil sets the cancel text and then passes its cancelListener along, so a two-button dialog with a null cancel listener is probably easy to arrive at.

Take a dialog with cancel text "Later", a confirm listener that deletes something, and a null cancel listener. Today triggerDefaultAction dismisses, finds cancelListener null, finds confirmListener non-null, and runs the deletion, while tapping "Later" only closes the dialog. With the new condition the cancel button's visibility is View.VISIBLE, the cancel branch is taken, the safe call on the null listener does nothing, and the deletion does not happen.

What tells the two meanings of null apart is whether the user is being offered a cancel button. The class comment already says that this button becomes visible only once its text is set, so its visibility is the state I need, and I would rather read it than keep a separate boolean that could drift from what is on screen. I keep the non-null listener check alongside it: a dialog with a cancel listener but no cancel text notifies that listener today, and there is no reason to take that away. Only when both are missing does the confirm listener run, which leaves one-button dialogs as they are.

For the taps, the cure is to bind each button once, in init, right after the layout is inflated, with a handler that reads the property when the tap happens. The two setters then shrink to plain assignments. Suppose a caller passes listener A to setConfirmClickListener and later assigns B to confirmListener. Today a tap still runs A, because the lambda captured the parameter, whereas triggerDefaultAction runs B if there is no cancel listener. Afterwards both run B.

I considered custom property setters that rebind the button on each assignment. That would also work, but it keeps two copies of the listener and relies on every write refreshing the second one. Reading the property at tap time leaves just one copy. Making the properties private would close the gap too, but it could break code elsewhere that assigns them, so they stay public and I document that assigning them is enough.

Binding in init has one further effect that callers can notice. A confirm button whose setter was never called has no handler from this class, so tapping it does not close the dialog, even though the class comment promises that every button path dismisses. With the handlers in place from construction, such a button dismisses and notifies nobody, exactly as it already does after an explicit null. Initialisation order is safe: both properties are declared above the init block, and the handlers read them only on a click anyway.

I keep DismissClickListener for the cancel button and hand it a small View.OnClickListener that forwards to cancelListener. Its constructor already takes a listener in that position, and the order of dismissing first and notifying second stays its responsibility. The confirm handler keeps its own dismiss call before the notification. Several comments need to follow: the class header says that listeners are bound as well as stored, the setter comment says that setters rely on the inflated layout, and the line above triggerDefaultAction describes the fallback I am narrowing.

Tests should pin down the default action in four states: cancel listener present, cancel text with a null cancel listener, neither of them, and a cancel listener without cancel text. The second must leave the confirm listener uncalled and the dialog dismissed; the third must call it once. Beyond that, assigning each property after its setter has run and then clicking the button should reach the newer listener only, and clicking either button on a dialog with no listeners should simply dismiss it.

@@ -1,9 +1,10 @@
 /*
  * Builds a title-less alert dialog on a transparent window from the dialog_alert layout, with
  * setters that fill in the message, the notification and the button texts. The cancel button and
- * the notification text become visible only once their text is set. Click listeners are stored as
- * well as bound, so triggerDefaultAction can run one without a tap. Every button path dismisses
- * the dialog before it notifies the listener.
+ * the notification text become visible only once their text is set. Click listeners are only
+ * stored; the buttons are bound once and look the listener up when tapped, so a tap and
+ * triggerDefaultAction always see the same one. Every button path dismisses the dialog before it
+ * notifies the listener.
  */
 package unnamed
 
@@ -16,6 +17,10 @@
 import com.rallator.idolpick.widget.PickTextView
 
 class CustomAlertDialog(context: Context) : Dialog(context) {
+    /**
+     * Both listeners are read at the moment a button is tapped, so assigning a property has the
+     * same effect as calling its click listener setter.
+     */
     var confirmListener: View.OnClickListener? = null
     var cancelListener: View.OnClickListener? = null
 
@@ -26,6 +31,14 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         window?.setBackgroundDrawableResource(android.R.color.transparent)
         setContentView(R.layout.dialog_alert)
+
+        findViewById<PickButton>(R.id.dialog_alert_btn_confirm)!!.setOnClickListener { v ->
+            dismiss()
+            confirmListener?.onClick(v)
+        }
+        findViewById<PickButton>(R.id.dialog_alert_btn_cancel)!!.setOnClickListener(
+            DismissClickListener(this, View.OnClickListener { v -> cancelListener?.onClick(v) })
+        )
     }
 
     fun setCancelText(cancel: String) {
@@ -47,30 +60,28 @@
     }
 
     /**
-     * Setters rely on the layout inflated in init. A null listener still leaves the button
-     * dismissing the dialog.
+     * The buttons are already bound in init, so the listener only has to be stored. A null
+     * listener still leaves the button dismissing the dialog.
      */
     fun setConfirmClickListener(listener: View.OnClickListener?) {
         confirmListener = listener
-        findViewById<PickButton>(R.id.dialog_alert_btn_confirm)!!.setOnClickListener { v ->
-            dismiss()
-            listener?.onClick(v)
-        }
     }
 
     fun setCancelClickListener(listener: View.OnClickListener?) {
         cancelListener = listener
-        findViewById<PickButton>(R.id.dialog_alert_btn_cancel)!!.setOnClickListener(
-            DismissClickListener(this, listener)
-        )
     }
 
-    // Dismisses and notifies the cancel listener, or the confirm listener when no cancel listener is set
+    /**
+     * Dismisses and notifies the cancel listener. A visible cancel button without a listener
+     * means the dialog is just dismissed. The confirm listener is notified only when there is
+     * neither a cancel listener nor a visible cancel button.
+     */
     fun triggerDefaultAction() {
+        val cancelButton = findViewById<PickButton>(R.id.dialog_alert_btn_cancel)!!
         dismiss()
-        if (cancelListener != null) {
-            cancelListener?.onClick(findViewById<PickButton>(R.id.dialog_alert_btn_cancel))
-        } else if (confirmListener != null) {
+        if (cancelListener != null || cancelButton.visibility == View.VISIBLE) {
+            cancelListener?.onClick(cancelButton)
+        } else {
             confirmListener?.onClick(findViewById<PickButton>(R.id.dialog_alert_btn_confirm))
         }
     }
